When a composition trace is recorded, the badge row leaves no entry of its own, so nobody can tell when its body ran or was skipped. Each run should show up by name, with its selected state and changed flags, at negligible cost when nothing is tracing.

The row is emitted by hand: invoke computes shouldRun from the changed flags, runs the body when shouldRun is true or the composer is not skipping, and otherwise goes to the else branch that leaves the earlier content in place. Nothing in the opening or closing of that body tells the runtime's composition tracer that it was entered. A recorded trace therefore attributes the time to whatever encloses the row, and an unexpected recomposition of the badge is hard to pin down.

The Compose runtime already has trace events for this purpose, so I prefer them to a log line. Logging on every composition would be noisy, and it would not nest with the rest of the trace. I open the event as the first thing in the body and close it right after the node ends, so it spans the whole row. The else branch stays silent on purpose: a missing event then means that the body did not run.

With changed at 0, which is what a screen passes today, the mask gives 0, the body runs, and no event exists now; afterwards a selected badge records "app.dispatch2.SelectedBadge (selected=true, changed=0x0)". With 0x10 the mask gives 16, so a skipping composer still records nothing, while a non-skipping one records changed=0x10. I leave the label out of the text, since it may hold user content and the flags are what explain a run.

Tracing could be switched on or off while the body is running. I read the state once and reuse it, so an end is only sent if a start was sent. The description is built inside that check, so an untraced run costs one test and no string. If something in the body throws, the event is not closed, which I accept because the composition has failed by then. A test with a recording tracer should pin down one start and one end per run, none on a skip, and none without a tracer.

@@ -25,6 +25,9 @@
 import app.node.NodeSetters
 import app.resources.Painters
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.runtime.NodeUpdater
 import app.ui.theme.AppFonts
 import app.typography.TextWeight
@@ -48,6 +51,16 @@
         // composer is skipping; 0x11 or 0x00 give 17 or 0, so the body runs.
         val shouldRun = (changed and 0x11) != 16
         if (shouldRun || !writer.skipping) {
+            // Read once, so that the end event is sent only if the start event was, even when
+            // tracing is switched on or off while the body runs.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // The label text is left out because it may hold user content.
+                traceEventStart(
+                    1093384517, changed, -1,
+                    "app.dispatch2.SelectedBadge (selected=$selected, changed=0x${changed.toString(16)})",
+                )
+            }
             val modifier = Modifier
             val padded = modifier.padding(horizontal = 11.dp, vertical = 4.dp)
             val alignment = Alignment.CenterVertically
@@ -93,6 +106,10 @@
             }
             writer.endReplaceGroup()
             writer.endNode()
+            // A skipped call records no event, so each event in a trace is a real run of the body.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             // Taken when the call is skipped, leaving the previously emitted content
             // in place.
